The follow-user post list can only ever start from the newest post. The first request never carries a score. A screen that opens a user's posts at a known position, such as one reached from an older post, therefore has to page through everything before it. The pager and its factory should optionally accept a starting score, so the first page continues after that score, exactly as if an earlier page had ended there. Existing callers that pass only an owner id must keep getting the newest-first list with the same requests as now.

The pager treats a post's score as its paging cursor. In loadPage the score argument is forwarded as the "score" request parameter only when it is non-null, and getInitialKey returns null unconditionally. So the very first load always goes out with just ownerId and num. Each following load uses getNextKey, which hands back the score of the last post on the page just received. The server is asked for "the posts after this score", and the only way to get there is to have loaded the page that ends on it.

That is the gap. The cursor mechanism already supports starting anywhere: a page request with a score means "continue after this score". Nothing lets a caller supply that first cursor, though. The constructor takes only ownerId, and FollowUserPagerFactory, which is how screens obtain the pager, carries only ownerId too. A screen that knows the score of the post it wants to resume from has no way to pass it in.

The smallest honest fix is to make the initial key configurable rather than hardwired. I add a nullable startScore to the pager, set through a second constructor. getInitialKey returns it instead of a literal null. The existing single-argument constructor delegates with null, so it behaves exactly as it does now. The factory gets the same pair of constructors and a matching field, and create passes both values through. No request parameter is invented. The start score travels in the same "score" parameter the pager already sends on every later page, so the server sees nothing it doesn't see today.

I considered another route. loadPage could check something like "is this the first load" and inject the start score there. But PagedLoader already has the getInitialKey hook for precisely this purpose, and loadPage should stay ignorant of which page it is serving. Putting the value behind getInitialKey means whatever the base class does with the initial key stays consistent. That covers the first load and, probably, refresh as well.

I keep startScore as a boxed Long and store it final. Null keeps its existing meaning, "start from the first page", which matches how loadPage already treats a null score. Making it final means a given pager instance always restarts from the same place. That is the predictable choice for a screen that was opened at a position. A caller wanting the newest-first list builds the pager without a start score, as today. I also expose getStartScore next to getOwnerId so a screen can tell which mode it is in, for instance to decide whether to show a "jump to newest" affordance.

Two examples make the difference concrete. With new FollowUserPostPager(42), getInitialKey still returns null, and the first request carries ownerId=42 and num only, identical to today. With new FollowUserPostPager(42, 500L), getInitialKey returns 500. The first request carries ownerId=42, num and score=500, just like the second page of a list whose first page happened to end on a post scored 500. From there getNextKey works unchanged, taking the last item's score on each page.

Edge cases follow from the existing code. If the start score lies past the user's last post, the first page comes back empty. retryIfEmpty will then call refresh, which presumably starts again from the same initial key, and that yields the same empty page. That is correct for this mode, and a caller that wants the newest posts must ask for a pager without a start score. insertPost is unaffected. On an empty list it still delivers the single post through the stored loadCallback, and otherwise it inserts at the given index. getNextKey's behaviour on an empty page, returning null, also stays as it is.

One thing still has to be checked outside this class. ViewModelSource probably caches view models by class or key. If so, two factories for the same owner with different start scores may hand back one shared instance. In that case a screen that needs a positioned list should use its own key. That is a concern for the call sites, not for this pager.

Several comments have to follow the code. The class header says the first request sends no score, which stops being true when a start score is given, so it has to describe both modes. The inline comment in loadPage says a null score is what getInitialKey returns, and that now only holds when no start score was set. getInitialKey gets a short javadoc so the non-null case is documented where it happens.

A test should pin down three things. A pager built with only an owner id returns null from getInitialKey, and its first request contains no score parameter. A pager built with a start score returns that exact value from getInitialKey and sends it as "score" on the first request. A factory built either way produces a pager whose ownerId and getStartScore match what the factory was given.

@@ -1,7 +1,9 @@
 /*
- * Pages through one user's posts from /user/post/list, using each post's score as the cursor. The
- * first request sends no score, and each later one sends the score of the last post on the
- * previous page. The callback of the latest load is kept so insertPost can deliver a post into an
+ * Pages through one user's posts from /user/post/list, using each post's score as the cursor. By
+ * default the first request sends no score; a pager built with a start score sends that score on
+ * the first request instead, so the list begins after it. Each later request sends the score of the
+ * last post on the previous page. The callback of the latest load is kept so insertPost can deliver
+ * a post into an
  * empty list. A separate FeedStore holds added posts and exposes them as LiveData, and
  * FollowUserPagerFactory builds a pager for a given owner.
  */
@@ -17,12 +19,22 @@
 
 public class FollowUserPostPager extends PagedLoader<Post, Long> {
     public final long ownerId;
+    public final Long startScore;
     public PageCallback<Post> loadCallback;
 
     public final FeedStore followFeedStore = new FeedStore("vallenix.feeds.follow_user");
 
     public FollowUserPostPager(long ownerId){
+        this(ownerId, null);
+    }
+
+    /**
+     * Builds a pager whose first page continues after startScore, as if a previous page had ended
+     * on a post with that score. A null startScore starts from the first page.
+     */
+    public FollowUserPostPager(long ownerId, Long startScore){
         this.ownerId = ownerId;
+        this.startScore = startScore;
     }
 
     @Override
@@ -33,7 +45,8 @@
             ApiParams requestParams = new ApiParams();
             requestParams.addParam("ownerId", ownerId);
             requestParams.addParam("num", num);
-            // A null score, as returned by getInitialKey, requests the first page.
+            // A null score, as returned by getInitialKey when no start score is set, requests the
+            // first page.
             if (score != null) {
                 requestParams.addParam("score", score.longValue());
             }
@@ -51,9 +64,12 @@
         }
     }
 
+    /**
+     * Returns the start score given at construction, or null to request the first page.
+     */
     @Override
     public Long getInitialKey() {
-        return null;
+        return startScore;
     }
 
     @Override
@@ -73,6 +89,10 @@
 
     public long getOwnerId() {
         return ownerId;
+    }
+
+    public Long getStartScore() {
+        return startScore;
     }
 
     /**
@@ -103,15 +123,21 @@
 
     public static class FollowUserPagerFactory implements ViewModelSource.ViewModelFactory {
         public final long ownerId;
+        public final Long startScore;
 
         public FollowUserPagerFactory(long ownerId) {
+            this(ownerId, null);
+        }
+
+        public FollowUserPagerFactory(long ownerId, Long startScore) {
             this.ownerId = ownerId;
+            this.startScore = startScore;
         }
 
         @NonNull
         @Override
         public <T extends BaseViewModel> T create(@NonNull Class<T> aClass) {
-            return (T) new FollowUserPostPager(ownerId);
+            return (T) new FollowUserPostPager(ownerId, startScore);
         }
     }
 }
